Rows in the search results respond only to a tap. There is no way to react to a long press on a coupon item, for example to offer copy or share actions, without touching the adapter's internals. The adapter should let a screen register a separate long-press handler, via `setOnItemLongClickListener`, that receives the pressed item.

When no such handler is registered, or the handler declines the press, rows must keep behaving exactly as they do today.

Today the adapter implements only `View.OnClickListener`. `createItemHolder` registers the adapter as each row's click listener. `onClick` reads the `CouponInfo` that `bindItem` stored in the row's tag and forwards it to the single `OnItemClickListener`. A long press on a row is not handled at all. The row is not long-clickable, so when the finger lifts the press simply ends as an ordinary click. The search screen sets a click listener on this adapter, so a long press today just opens whatever a tap opens.

I want the long press to follow the same shape as the click. The adapter itself becomes a `View.OnLongClickListener`. `createItemHolder` registers it on each row next to the click listener. `onLongClick` reads the same tag and hands the item to a new `OnItemLongClickListener` held in its own field. A setter sits beside `setOnItemClickListener`.

I could attach an anonymous listener inside `createItemHolder`, but that would break the file's pattern of routing row events through the adapter. It would also create one listener object per row instead of reusing the adapter. Adding a second method to `OnItemClickListener` is also out. The search activity implements that interface anonymously, and adding a method would break it.

The return value matters here. Android's long-press contract lets the handler say whether it consumed the press. So `onItemLongClick` returns a boolean, and `onLongClick` passes it through. When no long-press listener is set, `onLongClick` returns false. In that case the view still performs the click when the press ends, which is the behaviour callers get now.

Example: a row is bound to item A, the click listener opens a detail screen, and no long-press listener is set. Today a long press opens A's detail when the finger lifts. Afterwards the long press reaches `onLongClick`, which returns false, and A's detail still opens. Now suppose a long-press listener is registered and returns true for A. It receives the row view and A, and the detail screen does not open.

The tag has the same edge case as clicks. `bindItem` sets it even when the item is null, so the long-press listener can receive null just as `onItemClick` can.

Nothing else has to change. `setOnItemClickListener`, `clearItems` and `appendItems` keep their signatures, so the activity compiles and behaves as before.

A test should check that a long press without a registered listener returns false from `onLongClick`. It should check that a listener returning true receives the bound item and that the result is passed through. It should also check that `onClick` still reaches the click listener independently.

@@ -28,7 +28,7 @@
 /**
  * 搜索结果
  */
-public class GoodsSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GoodsSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -36,6 +36,7 @@
      */
     private List<CouponInfo> items = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -56,9 +57,10 @@
         // row XML are not applied.
         View view = View.inflate(context, R.layout.item_search_result, null);
         ResultHolder itemHolder = new ResultHolder(view);
-        // Every row sends its clicks to onClick below, which finds the item through the tag that
-        // bindItem sets.
+        // Every row sends its clicks to onClick and its long presses to onLongClick below, which
+        // find the item through the tag that bindItem sets.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ResultHolder(view);
     }
 
@@ -144,6 +146,26 @@
         itemClickListener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the row fall back to a normal click when the press ends.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, (CouponInfo) v.getTag());
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(View view, CouponInfo item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CouponInfo item);
     }
